Leaving the photo screen treats unsaved work inconsistently. The back arrow in the header closes it at once, so freshly picked photos or deletions that were never saved vanish without a word. The back key does the opposite for ordinary users: it demands a second press even when nothing was touched. Please make both ways out behave alike. With unsaved additions or deletions, the first press should show the existing warning and a second press within two seconds should leave. With nothing unsaved, one press should be enough. Master users, who only view, keep leaving at the first press.

There are two ways back out of this screen and they disagree. In the click handler, the branch for backIv tests getIsMaster against "true" and then calls finish() on both sides, so the test decides nothing and the arrow always closes the screen. In onKeyDown, a user whose flag is exactly "false" gets a toast first and has to press again within 2000 ms. The warning text talks about giving up changes, yet the arrow gives them up without showing it.

The key has the opposite weakness. It looks only at the kind of user and never at whether there is anything to lose. Someone who opens a category, looks at the pictures and presses back is told that changes will be abandoned when none exist. A warning that appears every time is soon ignored, which makes it less useful on the one occasion when it matters.

So the question both exits should ask is whether something is unsaved, and the lists already hold most of the answer. photoUrl is documented as the local paths picked but not yet saved, so a size above 0 means there is unsaved work. Using the size instead of a general dirty flag has a pleasant effect: if the user picks a photo and then deletes that same pick, the list is empty again and the screen correctly counts as unchanged.

Server photos need something extra. The delete button removes the key from netUrl in memory, and afterwards a shorter list looks like any other list. I could keep a copy of the fetched list and compare sizes, but that means another list to maintain alongside the fetch. A boolean set where netUrl.remove is called is smaller and just as exact, because a removed server key has no way back into the grid through that button. It never needs to be cleared, since only closing and reopening the screen brings the photo back.

There is one more state to cover. A picked photo goes through ImageTask before it reaches photoUrl, and the wait dialog is dismissed when the first of several tasks finishes. If that first file turns out not to be a picture, photoUrl may still be empty while another pick is being prepared. Today the key would warn in that moment, so relying on photoUrl alone would be a small step backwards. A counter raised in onPreExecute and lowered in onPostExecute closes that gap. Both methods run on the main thread, as do the back handlers, so a plain int needs no synchronisation.

For the exit itself I want one method that both handlers call. It finishes straight away if nothing is unsaved or if isExit is already set; otherwise it sets isExit, shows the same toast and posts the same 2000 ms reset. Copying the block from onKeyDown into the click handler would also work, but two copies of a timing rule are how the two exits could drift apart again. Sharing isExit also means that an arrow tap followed by the back key within the window counts as two presses, which is what the toast promises.

I considered a proper confirmation dialog for the arrow. The two-press pattern is already what this screen teaches its users, and its wording suits a tap as well as a key press, so I keep it. It avoids a second style of confirmation on the same screen and needs no new text.

Take an ordinary user, flag "false", who has picked two photos and not saved, so photoUrl holds 2 entries. Under the present lines a tap on the arrow calls finish() and both picks are gone. Under the new lines the unsaved check returns true and isExit is false, so the first tap sets isExit and shows the toast. A second tap 1000 ms later finds isExit true and finishes. If the second tap comes at 3000 ms, the reset has already run and the user is warned again.

Now take the same user opening a category and only looking. photoUrl has size 0, no pick is being prepared and no server photo was deleted. Today the first press of the back key shows the toast and the screen stays. With the new lines the unsaved check returns false, so the first press finishes, and the arrow does the same.

The master test can go from both handlers. The class description says master users only view, so they should never have anything unsaved and therefore leave at the first press, as they do now. One difference is worth stating: a flag value that is neither "true" nor "false" used to leave on the first key press, and such a user will now be warned if there are unsaved changes. That is the safer result, because the warning follows the work and not the spelling of the flag.

Nothing changes for the code that opens the screen. Both the project detail fragment and the master's project detail activity start it with a plain Intent on the class, and no extra is added or read differently. A successful save probably closes the screen by its own call and so never meets the warning; a failed save should leave photoUrl filled, in which case the screen still counts as unsaved, which is right.

A test should pin the decision for both exits: no changes finishes on one press; one local pick warns and then finishes on a second press inside 2000 ms; after the window has passed it warns again; a deleted server photo warns even with photoUrl empty; a pick that is added and then deleted leaves freely. I would also check one arrow tap followed by one key press, and a master user leaving at the first press by either route. The comments on isExit and on the arrow branch describe the old split, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * photoUrl. The grid shows photoUrl entries first, then netUrl entries. Saving uploads every local
  * photo, collects the returned addresses by upload number in uploadUrl, and once all have reported
  * it joins them with the server list and sends the result in one update call for the category.
- * Users flagged as master only view.
+ * Users flagged as master only view. Leaving with unsaved changes takes a second back press within
+ * two seconds.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -108,6 +109,15 @@
      * the delete button; they follow the local photos in the grid.
      */
     private List<String> netUrl = new ArrayList<>();
+    /**
+     * Set once a server photo has been deleted from the grid; netUrl alone does not show that it
+     * was trimmed.
+     */
+    private boolean netPhotoDeleted = false;
+    /**
+     * Count of picked photos whose ImageTask has not finished, so they are not in photoUrl yet.
+     */
+    private int preparingCount = 0;
     public boolean isLocal = false;
     private WaitDialog waitDialog;
     private ConfirmDialog confirmDialog;
@@ -440,13 +450,8 @@
                     tipPopupWindow.dismiss();
                 }
             } else if (v == backIv) {
-                // Both branches finish the same way; only the back key in onKeyDown treats the two
-                // kinds of user differently.
-                if (UserCache.getUser().getIsMaster().equals("true")) {
-                    finish();
-                } else {
-                    finish();
-                }
+                // Same handling as the back key: unsaved changes need a second press.
+                leaveScreen();
             }
         }
     };
@@ -554,6 +559,7 @@
                     if(netUrl.size()>0){
                         if(photoUrl.size()<=position){
                             netUrl.remove(position - photoUrl.size());
+                            netPhotoDeleted = true;
                             mAdapter.notifyDataSetChanged();
                         }else{
                             photoUrl.remove(position);
@@ -671,6 +677,7 @@
 
         @Override
         protected void onPreExecute() {
+            preparingCount++;
             // Each task shows and dismisses the same wait dialog, so with several picks it shows
             // until the first task finishes.
             waitDialog.show();
@@ -678,6 +685,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            preparingCount--;
             waitDialog.dismiss();
             // New photos go to the front, so the latest pick appears first in the grid. The list
             // is changed here, on the thread that draws the grid; a pick left out has no path.
@@ -760,35 +768,45 @@
     }
 
     /**
-     * Set by the first back press for non-master users and reset after 2000 ms; a second press
-     * within that time finishes.
+     * Set by the first back press while changes are unsaved and reset after 2000 ms; a second
+     * press within that time finishes. The back key and the back arrow share it.
      */
     private boolean isExit = false;
+
+    /**
+     * True while leaving would lose something: a local photo not yet saved, a pick still being
+     * prepared, or the deletion of a server photo.
+     */
+    private boolean hasUnsavedChange() {
+        return photoUrl.size() > 0 || preparingCount > 0 || netPhotoDeleted;
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise the first call only warns, and a second
+     * one within 2000 ms gives up the changes and finishes.
+     */
+    private void leaveScreen() {
+        if (isExit || !hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        isExit = true;
+        PrintUtil.toastMakeText(mActivity, "再按一次,放弃更改并返回");
+        // Posted on a Handler of the main thread's looper, so the reset runs on the same thread as
+        // the key and click handling.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isExit = false;
+            }
+        }, 2000);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // Only the exact value "false" gets the two-press exit; any other value finishes at
-            // the first press.
-            if (UserCache.getUser().getIsMaster().equals("false")) {
-                if (isExit) {
-                    finish();
-                } else {
-                    isExit = true;
-                    PrintUtil.toastMakeText(mActivity, "再按一次,放弃更改并返回");
-                    // Posted on a Handler of the main thread's looper, so the reset runs on the
-                    // same thread as the key handling.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isExit = false;
-                        }
-                    }, 2000);
-                }
-            } else {
-                finish();
-            }
+            leaveScreen();
             // Every first back press is consumed here so the default handling in super does not
             // also finish the activity.
             return true;
